When the invite tests fail, the failures say little. If the shared path has the wrong ending, the report is a bare assertion error with no path. If an activity starts without the share app, only null versus an intent is shown. Failures should state what was shared or started.

The first test reads the private shareInfoBean field and checks that its path ends with "sn=" plus the server's sn, using a plain assertTrue. If the path ends with, say, "sn=A12" while the server returned "B34", the failure is an AssertionError with no message. Nobody can tell whether the sn was missing, wrong, or the path was built for some other share. If the field is still null, or its path is null, the test does not fail on the check at all. It throws a NullPointerException, which looks like a bug in the test rather than in the screen.

The second test ends with assertEquals(null, getNextStartedActivity()). It does print the unexpected intent, but only as the "actual" side of a null comparison, with nothing saying why an activity was not expected. I want a message that names the rule, no activity without the share app, and shows the intent that broke it. That intent shows which component or action slipped through. getNextStartedActivity consumes the queue entry, so I keep the result in a local Intent and use it for both the message and the comparison rather than calling it twice. That needs an import of android.content.Intent.

The first test gets the same treatment. I keep the bean in a local and first assert that it is not null, with a message saying the share did not record its info. Then I assert that the path is non-null and ends with the expected suffix, with a message that quotes both the actual path and the sn it was checked against. With a path ending in "sn=A12" and sn "B34", the failure now reads "the shared path ...sn=A12 should end with sn=B34" instead of an empty AssertionError. A null bean now fails with a named assertion instead of an NPE.

No check gets looser. Every condition that passed before still passes, and every case that failed before still fails, now with a readable reason. The NPE cases now fail as assertions. I leave the nextShare assertions alone, because assertEquals already reports the actual transaction string next to the expected one.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +61,12 @@
         // test with NoSuchFieldException.
         Field info = InviteActivity.class.getDeclaredField("shareInfoBean");
         info.setAccessible(true);
-        assertTrue(((ShareInfoBean) info.get(screen)).path.endsWith("sn=" + sn));
+        // The messages quote the shared path and the expected sn, so a failure shows what was
+        // actually shared instead of a bare assertion error or a NullPointerException.
+        ShareInfoBean shared = (ShareInfoBean) info.get(screen);
+        assertTrue("the card share recorded no share info", shared != null);
+        assertTrue("the shared path " + shared.path + " should end with sn=" + sn,
+                shared.path != null && shared.path.endsWith("sn=" + sn));
 
         click(screen, R.id.iv_invite);
         click(dialog(ShareDialog.class).findViewById(R.id.all_poster));
@@ -87,6 +93,9 @@
         ShareDialog share = (ShareDialog) field.get(screen);
         Backend.waitUntil("the cover image", () -> share.thread != null && !share.thread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The started intent is kept so a failure names the activity that should not have started.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("without the share app installed no activity should start, but one did: " + started,
+                null, started);
     }
 }
